Leaving the account list can get stuck. If the window is resized, or the language flag is tapped, while the panel is sliding out, the panel snaps back to the centre and the follow-up action never happens. The back key then fails to exit and the next screen never opens. Pressing back twice also queues the follow-up twice. Each exit should finish and run its follow-up exactly once.

transitionOut adds a sequence to the panel: a 0.3-second moveTo off the right edge, then Actions.run(after). The callback lives only inside that action. layoutPanel calls panel.clearActions() before it places the panel, so it can cancel a slide that is still running. That call is there on purpose for the intro: a resize during the slide-in should snap the panel to the centre. But layoutPanel has more than one caller. resize always calls layoutPanel(false), and rebuildLayout, which the language button triggers, does too. Either one, fired while the exit slide runs, throws away the sequence. The panel is then placed back at the centre and the callback is lost for good. Take a 1280x720 world. The back key calls transitionOut(Gdx.app::exit), and a resize arrives 0.1 seconds later. The panel returns to x = (1280 - popupW) / 2 and the app never exits. The same thing happens with the new-screen callbacks that other listeners probably pass.

A second problem sits in the same method. transitionOut has no memory of having started. Pressing back twice adds two sequences, and both run their callback. For a callback that switches screens, that probably builds the next screen twice.

I want one flag that records that the exit has begun. transitionOut checks it first, so a repeat call does nothing. It sets the flag just before it queues the fade and the slide. layoutPanel checks the flag after it resizes the backdrop and after the null-panel return, and before clearActions. While leaving, it only lays out the corner buttons again and returns, so the panel keeps its action. I could have made layoutPanel clear only the intro action, or made it re-add the exit sequence with a new target. Both need a handle on the pending Runnable and on how far the slide has got. Leaving the exit slide alone is simpler. The panel may finish at the old world width instead of the new one, but it is off screen and the screen is about to be replaced, so that does not matter. The intro behaviour stays as it is: before any exit, the flag is false and clearActions still cancels a slide-in that is still running.

Edge cases. When panel is null, transitionOut still runs the callback at once and does not set the flag. That keeps the present contract, and the constructor always creates a panel anyway. The flag is never cleared, because the screen is meant to be thrown away after the exit. rebuildLayout during an exit still swaps contentTable. That only changes the panel's children, not its actions, so the slide goes on. The backdrop fade is its own action on another actor and layoutPanel never clears it.

A test should call transitionOut with a counting Runnable and then call resize with the same size. It should then advance the stage by more than 0.3 seconds and assert that the count is 1. A second test should call transitionOut twice, advance the stage the same way, and again assert 1. Before the fix, the first test gives 0 and the second gives 2.

@@ -59,6 +59,11 @@
      * layout can be rebuilt many times.
      */
     private boolean introPlayed = false;
+    /**
+     * Set when transitionOut starts the exit slide. From then on layoutPanel leaves the panel's
+     * actions alone, so the exit callback is not cancelled, and further exits are ignored.
+     */
+    private boolean leaving = false;
     /**
      * True when the world height is greater than the width. It is read by every builder and by the
      * corner-button layout.
@@ -602,6 +607,13 @@
             return;
         }
 
+        // While the exit slide runs, the panel keeps its action so the callback still fires. Only
+        // the corner buttons follow the new size.
+        if (leaving) {
+            layoutCornerButtons();
+            return;
+        }
+
         // Cancels a slide still in progress, so a resize during the intro snaps the panel to the
         // centre instead of leaving it on a path to a stale target.
         panel.clearActions();
@@ -626,15 +638,20 @@
 
     /**
      * Fades out the backdrop and slides the panel off the right edge over 0.3 seconds, then runs
-     * the callback. Without a panel, the callback runs at once.
+     * the callback. Without a panel, the callback runs at once. A call made while an exit is
+     * already under way is ignored, and later layout passes do not cancel the slide.
      */
     void transitionOut(Runnable after) {
+        if (leaving) {
+            return;
+        }
         if (panel == null) {
             if (after != null) {
                 after.run();
             }
             return;
         }
+        leaving = true;
         if (backdrop != null) {
             backdrop.addAction(Actions.alpha(0f, 0.2f));
         }
